The mapping helpers can only answer for one level at a time. Anything that needs to know which floors of a building have points of interest, such as a floor selector, has to ask level by level, and each request for points marks the whole list as not in display. We want to get the points of interest of all levels grouped by level, and the floors of a building that have any, both ordered from the lowest level up. Neither should alter the points. Existing lookups must keep giving the results they give today.

The points lookup takes one level and returns the points of interest on it. Its own description adds that every point passed in is marked as not in display. That suits a map that is about to redraw a single floor, because the old markers have to count as gone. It suits a plain question about the data badly, since merely asking what is on level 2 changes the state of points on every other level too.

The need is a view across the whole building. Today somebody who wants it must already know the candidate levels, call the lookup once for each, throw away the empty lists and then resolve each remaining level to a floor. Every call goes over the same list again and resets the same display state. Nothing in the helpers gives the set of occupied levels directly, so the caller carries all of that bookkeeping.

I could give the existing lookup a switch that leaves the display state alone, but the caller would still have to guess levels and loop. Dropping the marking from it is worse, because whoever calls it now probably depends on the reset. So I leave that method's behaviour as it is and add getPOIsByLevel beside it, which reads each point once and never touches the display state. The existing description gets a pointer to it, as that is where someone surprised by the marking would look.

For the container I pick a TreeMap keyed by level. A floor selector wants levels in order, and sorting inside the helper spares every caller from doing it. Within a level the points are appended as they come, so their order follows the input list. A level gets an entry only when its first point of interest turns up, which means the key set is exactly the set of occupied levels and no list in the map is empty. A null or empty input gives an empty map.

The floors come from a second method, getFloorsWithPOIs, built on the grouping. I considered walking data.getFloors() and checking each floor against the map, but getFloorByLevel already settles the awkward cases: the first floor with a level wins, and null comes back when none matches or the building has no floor list. Going through it for each occupied level keeps the two answers consistent. The native map fragment already calls getFloorByLevel with a point's level and the current building, so a floor found in the new list is the same one it would get for a point there. I note the dependency beside that rule, so nobody changes it without thinking of the new method.

Take four points: A is a point of interest on level 2, B one on level 0, C is on level 1 but is no point of interest, and D is a point of interest on level 2. With the present lookup I ask for 0, 1 and 2 and get B alone, nothing, and then A and D, with all four points marked as not in display each time. The new grouping gives level 0 with B and level 2 with A and D from one call, has no entry for level 1, and leaves the four points as they were.

If the building lists its floors as 2, 0, 1, the second method returns floor 0 and then floor 2, because the order comes from the sorted levels and not from the building. Add a point of interest on level 5, which this building does not define, and the grouping gains an entry for 5 while the floor list stays the same. I want that difference: the grouping reports what the points say, and the floor list reports only floors that exist.

The building is handed straight to getFloorByLevel, so a null one gets whatever treatment that method gives it, but only once there is a level to look up. With no points of interest the loop never runs and the result is an empty list, which is the right answer for any building. Levels are probably plain ints on the point class, given that callers already pass them where an int is expected, so boxing them as map keys should be safe.

Tests should pin the four-point example, including the missing entry for level 1 and the order of A before D. One should set a point in display, call both new methods and check that it is still in display, since that is the main reason not to reuse the old lookup. Others should cover a null list, a building whose floors are out of order, two floors sharing a level where only the first is returned, and a point on an undefined level.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility helpers are our Uncle bags full of helpful tricks :)
@@ -14,7 +16,7 @@
 
     /**
      * This function will return a list with the points of interest (POI) for a given level. Every point passed in is
-     * marked as not in display.
+     * marked as not in display. Use {@link #getPOIsByLevel(List)} to look at the points without changing them.
      * 
      * @param level
      *            - Integer specifying the level for which you want to fetch the POIs
@@ -44,6 +46,35 @@
     }
 
     /**
+     * This function will group the points of interest (POI) of all levels. The points are not changed.
+     * 
+     * @param pointList
+     *            - List of PwPoints
+     * @return Map from level to the POIs on it, lowest level first. Levels without POIs have no entry.
+     */
+    public static Map<Integer, List<PwPoint>> getPOIsByLevel(List<PwPoint> pointList) {
+
+        Map<Integer, List<PwPoint>> pointsByLevel = new TreeMap<Integer, List<PwPoint>>();
+
+        if (pointList == null) {
+            return pointsByLevel;
+        }
+
+        for (PwPoint point : pointList) {
+            if (point.isPOI()) {
+                List<PwPoint> levelPoints = pointsByLevel.get(point.getLevel());
+                if (levelPoints == null) {
+                    levelPoints = new ArrayList<PwPoint>();
+                    pointsByLevel.put(point.getLevel(), levelPoints);
+                }
+                levelPoints.add(point);
+            }
+        }
+
+        return pointsByLevel;
+    }
+
+    /**
      * This function can determine the floor for a specific level defined inside of building data.
      * 
      * @param level
@@ -59,7 +90,7 @@
         }
 
         // The first floor with the given level wins. Returns null when none matches or the
-        // building has no floor list.
+        // building has no floor list. getFloorsWithPOIs relies on both.
         ArrayList<PwFloor> floors = data.getFloors();
 
         if (floors != null) {
@@ -73,4 +104,27 @@
         return null;
     }
 
+    /**
+     * This function will return the floors which have at least one point of interest (POI).
+     * 
+     * @param data
+     *            - Building data which contains the floors
+     * @param pointList
+     *            - List of PwPoints, which are not changed
+     * @return List of PwFloors, lowest level first. Levels the building does not define are left out.
+     */
+    public static List<PwFloor> getFloorsWithPOIs(PwBuilding data, List<PwPoint> pointList) {
+
+        List<PwFloor> floorsWithPOIs = new ArrayList<PwFloor>();
+
+        for (int level : getPOIsByLevel(pointList).keySet()) {
+            PwFloor floor = getFloorByLevel(level, data);
+            if (floor != null) {
+                floorsWithPOIs.add(floor);
+            }
+        }
+
+        return floorsWithPOIs;
+    }
+
 }
